The message screen's length check is only tested from the failing side: one padded content whose visible text is too short gets the "留言内容不得少于15个字" toast. Nothing shows where the limit sits. A content of exactly fifteen characters, padded with spaces, should be accepted and stored. One character fewer should still be refused without storing anything. The boundary should be covered from both sides through the settings' 意见反馈 entry. The walk to that screen is currently written out inline in one test, so it should be reusable by a second test.

Today `boardChecksItsInput` reaches the message screen in a long inline sequence. It logs in, builds `MainActivity2` with the "mode" extra "mine", waits for `button_mine_setting`, and clears the started activities. Then it clicks the settings button, checks that a `SettingActivity` came up, taps `llo_setting_fkjy` and checks that a `SayBBSActivity` opened. At the end it checks the validation toasts in order. The last of these fills `et_bbs_nr` with "  希望增加人才公寓的房源数量  " and expects "留言内容不得少于15个字". That string is seventeen characters with its spaces but only thirteen without them. So the test already implies that padding does not count, but it never shows where the cut-off is.

The toast says "不得少于15个字", so fifteen characters should pass and fourteen should not. Neither case is tested. The only accepted post in the file goes through the board path, in `newMessageShowsInTheBoardAndAReplyInItsThread`, with a long content. An off-by-one in the app would go unnoticed. For example, comparing with greater-than instead of greater-or-equal, or measuring before trimming, would not be caught. I want a test that stands exactly on the boundary from both sides on the same screen.

The new test needs the same path to the screen as `boardChecksItsInput`. Copying twelve lines of navigation would be the obvious way the code suggests, but it would leave two copies to keep in step whenever the settings screen changes. I move that sequence into a private helper that returns the opened `SayBBSActivity` as an `AppCompatActivity`, in the style of `login()` and `pickType`. It keeps both `assertTrue` instance checks, so the existing test loses no check. It only calls the helper where the inline code stood. The guest part at the top of that test, which must run before `login()`, stays where it is.

The too-short toast text now appears in two tests. I make it a constant next to `HOME_USER`, and the existing assertion uses it. The text itself does not change.

In the new test, the title "房源建议" is filled first and the type "人才服务 - 人才公寓" is picked with `pickType`. That way the title and type checks, which run before the length check, cannot be what fires. The content is first "  希望增加人才公寓房源和配套设  ", which is fourteen characters between the spaces. Under the present app rules this gives the too-short toast. The screen must stay open and the post count must not change.

Then the content becomes "  希望增加人才公寓房源和配套设施  ", which is fifteen characters between the spaces. The test waits on `say::isFinishing`, as the board test does, and expects "留言成功".

I count the characters deliberately: 希 望 增 加 人 才 公 寓 房 源 和 配 套 设 施 is fifteen. Dropping 施 leaves fourteen. Keeping the spaces on both sides also pins that padding does not lift a fourteen-character content over the limit. With the spaces the fourteen-character string is eighteen long, so a check that did not trim would wrongly accept it.

For the stored record, I look the post up with `record("posts", "lybt", "房源建议")`. I check that the post count went up by exactly one and that the post belongs to `HOME_USER`. I do not assert `lylx` for this type, because the file only establishes the code "202" for "档案服务 - 档案查询". I also do not assert whether the stored content is trimmed, since nothing in the file shows how `lynr` is saved.

Records added to the server persist across tests. The paging block in the first test removes its copies in a finally for exactly that reason. So the new post is removed from `GyrcServer.records("posts")` in a finally. `remove(null)` is harmless if the lookup failed, and the `assertTrue(saved != null)` inside the try still reports that failure. The paging test computes `mine` from the live list anyway, so a leftover would not break it, but keeping the seed data clean is the file's own rule.

One edge remains. `pickType` waits for the type row's listener, so the types have loaded before the first submit. The early-submit check in `boardChecksItsInput` is untouched. The helper must also keep the `clearNextStartedActivities` call before the settings click, or `TestServer.next(main)` could return an activity the main screen started during setup.

@@ -61,6 +61,9 @@
      * The yh_id the posts and replies of the account logged in by login() are expected to carry.
      */
     private static final String HOME_USER = "yhhome00000000000001";
+
+    /** The toast of a message whose content, spaces aside, is shorter than 15 characters. */
+    private static final String TOO_SHORT = "留言内容不得少于15个字";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +131,23 @@
     private static Map<String, Object> record(String coll, String field, String value) {
         // First record in coll whose field equals value, or null; value must not be null.
         return GyrcServer.records(coll).stream().filter(r -> value.equals(r.get(field))).findFirst().orElse(null);
+    }
+
+    /** Logs in and opens the message screen through 意见反馈 in the settings. */
+    private static AppCompatActivity openFeedback() throws Exception {
+        login();
+        // The "mode" extra "mine" opens the main screen on the tab that holds the settings button.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("mode", "mine")).setup().get();
+        TestServer.idleUntil(() -> main.findViewById(R.id.button_mine_setting) != null);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.button_mine_setting).performClick();
+        Activity setting = TestServer.next(main);
+        assertTrue(setting instanceof SettingActivity);
+        setting.findViewById(R.id.llo_setting_fkjy).performClick();
+        AppCompatActivity say = (AppCompatActivity) TestServer.next(setting);
+        assertTrue(say instanceof SayBBSActivity);
+        return say;
     }
 
     @Test
@@ -239,18 +259,7 @@
         TestServer.idleUntil(() -> ((AppCompatActivity) guest).getSupportFragmentManager().findFragmentByTag("通用") != null);
 
         // 意见反馈 in the settings opens the message screen
-        login();
-        // The "mode" extra "mine" opens the main screen on the tab that holds the settings button.
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class).putExtra("mode", "mine")).setup().get();
-        TestServer.idleUntil(() -> main.findViewById(R.id.button_mine_setting) != null);
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.button_mine_setting).performClick();
-        Activity setting = TestServer.next(main);
-        assertTrue(setting instanceof SettingActivity);
-        setting.findViewById(R.id.llo_setting_fkjy).performClick();
-        AppCompatActivity say = (AppCompatActivity) TestServer.next(setting);
-        assertTrue(say instanceof SayBBSActivity);
+        AppCompatActivity say = openFeedback();
         // Post count before any submit; none of the rejected submits below may add one.
         int posts = GyrcServer.records("posts").size();
 
@@ -273,10 +282,41 @@
         pickType(say, "人才服务", "人才公寓");
         ((EditText) say.findViewById(R.id.et_bbs_nr)).setText("  希望增加人才公寓的房源数量  ");
         submit.performClick();
-        assertEquals("留言内容不得少于15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         // A rejected submit keeps the screen open and stores nothing.
         assertFalse(say.isFinishing());
         assertEquals(posts, GyrcServer.records("posts").size());
+    }
+
+    @Test
+    public void contentOfFifteenCharactersIsAccepted() throws Exception {
+        AppCompatActivity say = openFeedback();
+        int posts = GyrcServer.records("posts").size();
+        // Title and type are filled first, so only the length check can reject the submits below.
+        ((EditText) say.findViewById(R.id.et_bbs_bt)).setText("房源建议");
+        pickType(say, "人才服务", "人才公寓");
+        EditText content = say.findViewById(R.id.et_bbs_nr);
+        View submit = say.findViewById(R.id.tv_item);
+        // Fourteen characters between the spaces fall one short of the limit.
+        content.setText("  希望增加人才公寓房源和配套设  ");
+        submit.performClick();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(say.isFinishing());
+        assertEquals(posts, GyrcServer.records("posts").size());
+        // Fifteen characters, still padded with spaces, reach it and the message is sent.
+        content.setText("  希望增加人才公寓房源和配套设施  ");
+        submit.performClick();
+        TestServer.idleUntil(say::isFinishing);
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> saved = record("posts", "lybt", "房源建议");
+        try {
+            assertTrue(saved != null);
+            assertEquals(posts + 1, GyrcServer.records("posts").size());
+            assertEquals(HOME_USER, saved.get("yh_id"));
+        } finally {
+            // Removed so later tests see the seed posts only.
+            GyrcServer.records("posts").remove(saved);
+        }
     }
 
     @Test
